The driver options test opens the switch truck dialog twice and waits for its trailers to load twice, in two different ways. Opening that dialog and waiting for the trailer list should be written once, so both switch attempts wait the same way.

The first test opens the switch truck dialog twice: once while the driver is driving, to check that the switch is refused, and once after going on duty, to pick a trailer. Each time it taps `btnSwitchTruck` and looks up the "switchTruckDialogFragment" by tag. It then waits until the trailer spinner holds more than one entry, meaning the trailers have loaded. The two copies differ in form. The first polls by looking up `trailerNameSpinner` again through a cast on every check. The second first stores the spinner in a local via an extra `again` fragment variable. Anyone changing how the test waits for trailers has to remember both places, and a reader has to work out that they do the same thing.

I want one helper, `openSwitchTruck`, next to `open` and the other screen helpers. It taps the button, finds the spinner in the dialog and idles until the spinner's count is above 1, then returns the spinner. The second attempt needs exactly that spinner to pick "Trailer 201". The first attempt only needs the dialog itself for the Manage-button assertion, and `dialog(options, "switchTruckDialogFragment")` already provides that by tag. So it ignores the return value. A helper that returns the fragment would push the spinner lookup back into the second caller, so returning the spinner removes more.

The waiting condition stays the same in both places: a spinner with 0 or 1 entries keeps the test idling, and 2 or more lets it go on. One small difference is that the first attempt now finds the spinner once rather than on every poll. The second attempt already does that and works, so the dialog probably keeps the same spinner view while trailers load. The explanatory comment about "more than one entry" moves into the helper's doc. No assertion changes. The Manage-button check, the refused save, the trailer-by-name loop and the prefs, daily and remark checks all stay as they are.

For example, on the on-duty attempt the test today runs a tap, two lookups and a wait before it loops over the spinner. Afterwards it reads `Spinner trailers = openSwitchTruck(options);` and goes straight to the loop. On the driving attempt the test today declares `switchTruck` only to reach the dialog in the wait and the assertion. Afterwards that assertion looks the dialog up by its tag, just as the later `press` calls already do.

@@ -115,6 +115,17 @@
         return TestSession.start(started);
     }
 
+    /**
+     * Opens the switch truck dialog on the options screen and waits until the trailer spinner
+     * holds more than one entry, i.e. until the trailers have loaded into it.
+     */
+    private static Spinner openSwitchTruck(Activity options) {
+        tap(options.findViewById(ViewIds.btnSwitchTruck));
+        Spinner trailers = dialog(options, "switchTruckDialogFragment").getDialog().findViewById(ViewIds.trailerNameSpinner);
+        TestSession.idleUntil(() -> trailers.getCount() > 1);
+        return trailers;
+    }
+
     private View card(LocalDate day) {
         // Lets the card list finish a layout pass after edits before its view holders are read.
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
@@ -155,13 +166,9 @@
         // While driving, the truck cannot be switched.
         tap(tile.findViewById(ViewIds.driverOptionsBtn));
         Activity options = open(DriverOptionActivity.class);
-        tap(options.findViewById(ViewIds.btnSwitchTruck));
-        DialogFragment switchTruck = dialog(options, "switchTruckDialogFragment");
-        // Waits until the trailer spinner holds more than one entry, i.e. until the trailers have
-        // loaded into it.
-        TestSession.idleUntil(() -> ((Spinner) switchTruck.getDialog().findViewById(ViewIds.trailerNameSpinner)).getCount() > 1);
+        openSwitchTruck(options);
         // A driver who manages no assets gets no Manage button.
-        assertEquals(View.GONE, ((AlertDialog) switchTruck.getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        assertEquals(View.GONE, ((AlertDialog) dialog(options, "switchTruckDialogFragment").getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
         // While the driver is driving, saving brings up a MessageDialog instead of switching.
         // After it is acknowledged, the switch dialog is still open and is cancelled.
         press(options, "switchTruckDialogFragment", AlertDialog.BUTTON_POSITIVE);
@@ -180,10 +187,7 @@
         TestSession.idleUntil(() -> account.getHosAlg().getLastHosDuty().getEventType() == EventType.OnDuty);
         tap(tile.findViewById(ViewIds.driverOptionsBtn));
         options = open(DriverOptionActivity.class);
-        tap(options.findViewById(ViewIds.btnSwitchTruck));
-        DialogFragment again = dialog(options, "switchTruckDialogFragment");
-        Spinner trailers = again.getDialog().findViewById(ViewIds.trailerNameSpinner);
-        TestSession.idleUntil(() -> trailers.getCount() > 1);
+        Spinner trailers = openSwitchTruck(options);
         // The trailer is picked by name, so the test does not depend on the spinner's order.
         for (int i = 0; i < trailers.getCount(); i++) {
             if (((Asset) trailers.getItemAtPosition(i)).getName().equals("Trailer 201")) {
